Zooming can only be done relative to the current scale. To move the chart to a given zoom level, such as a saved scale of 3, a caller has to read the touch matrix itself and work out the factor. There is also no simple way to undo zoom and panning. Fixed-step zoom in and zoom out, as used by toolbar buttons, has to be rebuilt by every caller with its own factor.

The viewport handler should offer absolute zoom, reset-to-fit and step zoom. Like the existing relative zoom, each should produce a candidate matrix that goes through refresh, so the configured limits still apply.

The class builds gesture matrices in a two-step way. `zoom` copies `touchMatrix` into a caller-supplied `outputMatrix` and applies `postScale` around a screen pivot. `centerViewPort` does the same with a translation, but into its own `offsetMatrixBuffer`, and it calls `refresh` itself. The caller then hands the result to `refresh`, which stores it in `touchMatrix`, clamps it through `limitTransAndScale` and writes the clamped matrix back. Only relative scaling exists. `zoom(2, 2, x, y, out)` doubles whatever scale is there now, so a caller that wants a specific scale has to know the current one first.

Finding the current scale is less simple than it looks. `getScaleX` returns the cached `scaleX`, which reflects the last clamp. `getTouchMatrix` hands out the live instance, and direct edits through it skip clamping until the next refresh, so the cached value can be stale. The safe source is the matrix itself. An absolute zoom should therefore read `touchMatrix` through `getValues` into the `matrixValues` scratch array and take MSCALE_X and MSCALE_Y at indices 0 and 4, as `limitTransAndScale` already does. It divides the wanted scale by those values and delegates to `zoom` with the resulting factors. Reusing `zoom` keeps the pivot handling (postScale after the current matrix, pivot in screen pixels) identical to the relative path, and the translation adjusts around the pivot the same way a pinch does.

Example: the touch matrix has scale 2 in both axes and translation -100 in X. Today there is no single call that reaches scale 3. With the new absolute zoom, asking for 3 around pivot x = 20 gives a factor of 1.5. postScale maps the translation to 20 + (-100 - 20) * 1.5 = -160, and the scale becomes 3. After `refresh` the clamp applies as usual. With a content width of 450 the X translation may go as far as -450 * 2 - dragOffsetX, so -160 survives. If the caller asks for more than `maxScaleX`, refresh cuts it down exactly as it would for a pinch.

A degenerate matrix with a zero scale entry would make the division blow up. In that case I use a factor of 1 and leave it to refresh, which raises the scale to the minimum anyway. Negative or zero requested scales are not filtered. They produce a factor that refresh clamps back to at least `minScaleX`, the same outcome as passing such a factor to `zoom` today.

For reset-to-fit, the simplest correct candidate is an identity matrix in `outputMatrix`. I considered writing `minScaleX`/`minScaleY` into it directly. That would duplicate what `limitTransAndScale` already does when it takes `Math.max(this.minScaleX, curScaleX)`, so identity plus refresh lands on the minimum scale without extra code. Zero translation also needs no special handling. For X the allowed range is [-width * (scaleX - 1) - dragOffsetX, dragOffsetX]. For Y it is [-dragOffsetY, height * (scaleY - 1) + dragOffsetY]. Both contain 0 whenever the drag offsets are non-negative and the scale is at least 1, which the clamp guarantees. With a raised minimum of 2, the reset therefore yields scale 2 anchored at translation 0, the top-left of the zoomed content. `isFullyZoomedOutX` will still report false there, as it does today for any raised minimum. That stays as is.

Step zoom is a thin wrapper around `zoom` with a fixed factor. Zoom out uses the reciprocal, so one step in followed by one step out at the same pivot returns to the starting matrix when no clamp interferes. I keep the factor as a private constant next to the other fields rather than inventing a configurable option, since nothing in the class suggests callers need to tune it. 1.4 is a moderate step. Zoom out at the minimum scale simply gets clamped back by refresh, and `canZoomOutMoreX` already lets a UI disable the button beforehand. That makes the end of the file, beside the `canZoom...` queries, the natural home for the step methods.

None of the new methods touch `touchMatrix` or invalidate a view. Like `zoom`, they only fill the output matrix, and the caller decides when to call `refresh`. Absolute zoom does overwrite the `matrixValues` scratch array. That array is already shared scratch for `limitTransAndScale`, and no method relies on its contents between calls. No existing signature, default or result changes, and the class header comment gains a sentence so it still describes the ways candidate matrices are built.

A test should pin down several cases. Absolute zoom from scale 2 to 3 yields scale 3 and the pivot-adjusted translation. Absolute zoom after a direct, unclamped edit through `getTouchMatrix` uses the edited scale rather than the cached one. Reset followed by refresh gives scale `minScaleX`/`minScaleY` with zero translation. Zoom in then zoom out at the same pivot restores the original matrix values within float tolerance.

@@ -2,7 +2,9 @@
  * Tracks the chart's full size, the content rectangle inside its margins, and a touch matrix whose
  * scale and translation are held within configured limits. Size changes go through setChartDimens,
  * which keeps the current margins. Gestures build a candidate matrix with zoom or centerViewPort
- * and pass it to refresh, which clamps it through limitTransAndScale and stores it. The clamp also
+ * and pass it to refresh, which clamps it through limitTransAndScale and stores it. setZoom,
+ * fitScreen, zoomIn and zoomOut build candidates the same way for absolute, reset and step zoom,
+ * so their results are clamped only once refresh receives them. The clamp also
  * caches scale and translation in fields that the getters and the zoom checks read, so those
  * values reflect the last clamp rather than later direct edits to the matrix. The bounds tests
  * compare pixel coordinates with the content rectangle, using small tolerances.
@@ -46,6 +48,10 @@
    */
   private float dragOffsetX = 0.0F;
   private float dragOffsetY = 0.0F;
+  /**
+   * Factor applied by zoomIn; zoomOut applies its reciprocal so the two steps cancel out.
+   */
+  private static final float ZOOM_STEP = 1.4F;
   protected float[] e = new float[9];
   protected Matrix offsetMatrixBuffer = new Matrix();
   /**
@@ -170,6 +176,27 @@
     outputMatrix.reset();
     outputMatrix.set(this.touchMatrix);
     outputMatrix.postScale(scaleX, scaleY, x, y);
+  }
+
+  // 以 (x, y) 为中心缩放到指定的绝对比例，结果写入 outputMatrix
+  public void setZoom(float scaleX, float scaleY, float x, float y, Matrix outputMatrix) {
+    // The factors are taken against the touch matrix itself rather than the cached scale, because
+    // edits made through getTouchMatrix may have changed it since the last clamp.
+    this.touchMatrix.getValues(this.matrixValues);
+    float curScaleX = this.matrixValues[0];
+    float curScaleY = this.matrixValues[4];
+    // A zero scale cannot be divided out; a factor of 1 leaves it for refresh to raise to the
+    // minimum.
+    float factorX = curScaleX == 0.0F ? 1.0F : scaleX / curScaleX;
+    float factorY = curScaleY == 0.0F ? 1.0F : scaleY / curScaleY;
+    this.zoom(factorX, factorY, x, y, outputMatrix);
+  }
+
+  // 恢复为未缩放、未平移的矩阵，结果写入 outputMatrix
+  public void fitScreen(Matrix outputMatrix) {
+    // An identity matrix is enough: refresh raises the scale to the configured minimums, and zero
+    // translation lies within the limits whenever the drag offsets are not negative.
+    outputMatrix.reset();
   }
 
   // 将指定点平移到内容区左上角
@@ -390,4 +417,16 @@
   public boolean canZoomInMoreY() {
     return this.scaleY < this.maxScaleY;
   }
+
+  // 以 (x, y) 为中心放大一级，结果写入 outputMatrix
+  public void zoomIn(float x, float y, Matrix outputMatrix) {
+    this.zoom(ZOOM_STEP, ZOOM_STEP, x, y, outputMatrix);
+  }
+
+  // 以 (x, y) 为中心缩小一级，结果写入 outputMatrix
+  public void zoomOut(float x, float y, Matrix outputMatrix) {
+    // At the minimum scale the step is undone by refresh; canZoomOutMoreX and canZoomOutMoreY
+    // tell beforehand whether it will have any effect.
+    this.zoom(1.0F / ZOOM_STEP, 1.0F / ZOOM_STEP, x, y, outputMatrix);
+  }
 }
